Training rows show their start and end dates as month and day only, so the year is lost. When the list holds trainings from more than one year, a yearly course appears as two identical rows, and a course running over New Year seems to end before it starts. Show the year on the rows whenever the list's dates fall in different years, without repeating it inside a range that stays within one year. Lists within a single year should look as they do now. A missing or unreadable date should leave its side of the range empty, not crash or show an invented day.

Each row builds its date text by parsing the start and end strings as yyyy-MM-dd and formatting both again as MM.dd, joined with " - ". The year is read and then thrown away. That is fine as long as everything in the list belongs to one year, and the comment above those lines states it as intended behaviour. It stops being fine once the list reaches across years, because nothing in the date text then tells the reader which year a row belongs to.

Two cases show it. A course held from 2023-03-01 to 2023-03-05 and again from 2024-03-01 to 2024-03-05 gives "03.01 - 03.05" twice, and if the training name is the same too, the rows differ in nothing but position. A course from 2023-12-28 to 2024-01-05 gives "12.28 - 01.05", which reads as a range running backwards.

The simplest remedy is to always print the year. I do not want that: the short form is the right one for the common single-year list, and longer text in every row costs space for no gain. The opposite remedy, printing the year only on a row whose own range crosses New Year, fixes the second case but leaves the two March rows identical. The decision therefore belongs to the list as a whole: if any two dates in it fall in different years, every row carries its year. A range that crosses New Year is covered by the same rule, since it brings two years into the list by itself.

Within a row I still want the text short. When start and end share a year, the year goes on the start only, so the 2024 course reads "2024.03.01 - 03.05" and the 2023 one "2023.03.01 - 03.05". When they do not share a year, both carry it, and the New Year course reads "2023.12.28 - 2024.01.05". In a list that stays in one year the pattern remains MM.dd on both sides, so a course from 2024-03-01 to 2024-03-05 still reads "03.01 - 03.05".

The next question is where the list-wide answer is worked out. onDisplay2 already receives the whole list as tData and makes no use of it, so it could scan that list on each call. That would parse every date in the list again for every row bound, which is wasteful while scrolling. The adapter knows exactly when it receives a list, in its constructor and in setData, so I work the answer out there, keep it in showYear, and hand it to the row on binding.

The price is that a list changed in place after being handed over is not examined again. TrainDetailActivity builds the adapter with an empty list and later passes its entries through setData, so the normal path is covered. If some code adds entries through getData, it has to call setData again for the years to be reconsidered. Until it does, the labels may lack a year, which is no worse than today, but I state it in the comments of both methods so that nobody has to discover it.

The answer affects every row, not just new ones. setData already leaves refreshing to the caller, and I keep that: notifying from inside it would change when callers see updates. What I do spell out is that all rows need refreshing, because a partial refresh could leave old rows without a year beside new rows with one.

Unreadable dates need settling at the same time, because the new rule would make them worse. As far as I know, TimeUtils.string2Millis gives -1 when the text does not match the pattern, and the present lines format that value as though it were real. It is the last millisecond before 1970 in UTC, so the row shows "01.01" in zones ahead of UTC and "12.31" in the others. If that value also counted towards the years, one bad entry would make a single-year list look like a mixed one and switch the year on everywhere.

So -1 is treated as no date, both when judging the list and when building the text. It cannot collide with a genuine date, because a parsed yyyy-MM-dd value is midnight local time and never lands on a stray .999 second. A null string is a separate problem: it goes straight into the parser now, which most likely throws while the row is being bound. With the list examined inside setData, the same exception would come even earlier, so null has to map to no date before the library is called.

For the text of an incomplete range I keep the dash and drop only the missing side. A start of 2024-05-01 with no end gives "05.01 -", and an end of 2024-05-03 with no start gives "- 05.03". Printing a lone date without the dash would hide whether it is the beginning or the end. If both are missing the text is empty. When the years are on and only one side is known, that side carries its year, since there is no other side to borrow it from.

onDisplay2 is public on a public nested class, so I do not want to change its parameters under anyone who may call it. The form taking the list stays and now really uses that list: it works out whether the years are needed and passes on to a second form taking the ready answer. The adapter calls the second form directly. Both end in the same binding code, so position, selection, arrow and name are handled in one place and the date text cannot drift between the two.

For comparing years I format the parsed value with the pattern yyyy through TimeUtils and compare the resulting strings. A Calendar would work as well, but it brings a further type in for one small question, while the row already goes through TimeUtils for its parsing and formatting. Parsing and formatting this way presumably share the device's default zone, so the year read back is the year in the string. Keeping string2Millis also means that whatever text it accepts today is still accepted.

The longer text is the one thing I would check on a device. "2023.12.28 - 2024.01.05" is ten characters longer than the short form, and whether tv_date has room for it depends on the row layout, which still has to be checked. Leaving the year off the end of a same-year range keeps most rows well below that width, and single-year lists are not affected at all.

Tests should pin the label for a single-year list, for two same-day courses in different years, and for one course across New Year, including that an otherwise 2024-only list gains years on all rows once that course is in it. They should also cover an unreadable date in a single-year list, which must neither switch the years on nor print a day, and a null on either side or on both. Finally, calling setData with a mixed list and then with a single-year one should bring the short labels back, which shows that the answer follows the current list.

@@ -1,6 +1,7 @@
 /*
  * Lists training entries as selectable rows showing each entry's name and its start and end dates,
- * and marks the row at selectIndex with a selected state and a visible arrow. Every position
+ * and marks the row at selectIndex with a selected state and a visible arrow. The dates show month
+ * and day, and also the year when the dates in the list fall in different years. Every position
  * reports view type 2, so rows are VH2 holders that onBindViewHolder fills through onDisplay2.
  * Each VH2 receives the click listener when it is created and reports taps as option 0 with the
  * position it last displayed.
@@ -29,6 +30,19 @@
 
 public class TrainDetailCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder<TrainDetailBean>> {
 
+    /**
+     * The pattern in which the entries carry their dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String LABEL_PATTERN = "MM.dd";
+    private static final String LABEL_PATTERN_WITH_YEAR = "yyyy.MM.dd";
+    /**
+     * Stands for a missing or unreadable date; the same value TimeUtils.string2Millis gives when
+     * parsing fails. No real date maps to it, because those are midnights.
+     */
+    private static final long NO_DATE = -1;
+
     private List<TrainDetailBean> mData = new ArrayList<>();
     /**
      * The adapter position of the highlighted row; 0 by default, so the first entry starts out
@@ -36,16 +50,23 @@
      */
     private int selectIndex = 0;
     private OnItemOptionClick mListener;
+    /**
+     * Whether the rows show the year; worked out whenever a list is handed over.
+     */
+    private boolean showYear;
 
     public TrainDetailCategoryAdapter(List<TrainDetailBean> mData) {
         this.mData = mData;
-    }
-
-    /**
-     * Replaces the list without notifying; the caller must refresh the adapter.
+        this.showYear = coversSeveralYears(mData);
+    }
+
+    /**
+     * Replaces the list without notifying; the caller must refresh the adapter. All rows need the
+     * refresh, since the new list also decides whether each of them shows the year.
      */
     public void setData(List<TrainDetailBean> mData) {
         this.mData = mData;
+        this.showYear = coversSeveralYears(mData);
     }
 
     /**
@@ -56,6 +77,10 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing its entries in place, pass it to setData
+     * again so that the display of the year is reconsidered.
+     */
     public List<TrainDetailBean> getData() {
         return mData;
     }
@@ -93,7 +118,7 @@
         if (mData != null && mData.size() != 0) {
             // Only VH2 uses onDisplay2; the base onDisplay in VH2 leaves the row unchanged.
             if (holder instanceof VH2) {
-                ((VH2) holder).onDisplay2(position, selectIndex, mData.get(position), mData);
+                ((VH2) holder).onDisplay2(position, selectIndex, mData.get(position), showYear);
             }
         }
     }
@@ -114,6 +139,67 @@
         return 2;
     }
 
+
+    /**
+     * Tells whether any two dates in the list, start or end, fall in different years. Dates that
+     * are missing or unreadable do not count.
+     */
+    private static boolean coversSeveralYears(List<TrainDetailBean> data) {
+        if (data == null) {
+            return false;
+        }
+        String firstYear = null;
+        for (TrainDetailBean bean : data) {
+            long[] dates = {readDate(bean.getTrainingStartTime()), readDate(bean.getTrainingEndTime())};
+            for (long date : dates) {
+                if (date == NO_DATE) {
+                    continue;
+                }
+                String year = yearOf(date);
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (!firstYear.equals(year)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static long readDate(String date) {
+        // The parser does not accept null, so it is sorted out first.
+        if (date == null) {
+            return NO_DATE;
+        }
+        return TimeUtils.string2Millis(date, DATE_PATTERN);
+    }
+
+    private static String yearOf(long date) {
+        return TimeUtils.millis2String(date, YEAR_PATTERN);
+    }
+
+    /**
+     * Joins both dates with a dash. With showYear the start carries its year, and the end does so
+     * only if its year differs or the start is unknown. An unknown date leaves its side of the
+     * dash empty; two unknown dates give an empty label.
+     */
+    private static String buildDateLabel(String startTime, String endTime, boolean showYear) {
+        long start = readDate(startTime);
+        long end = readDate(endTime);
+        String pattern = showYear ? LABEL_PATTERN_WITH_YEAR : LABEL_PATTERN;
+        StringBuilder label = new StringBuilder();
+        if (start != NO_DATE) {
+            label.append(TimeUtils.millis2String(start, pattern)).append(" ");
+        }
+        if (start != NO_DATE || end != NO_DATE) {
+            label.append("-");
+        }
+        if (end != NO_DATE) {
+            boolean sameYear = start != NO_DATE && yearOf(start).equals(yearOf(end));
+            label.append(" ").append(TimeUtils.millis2String(end, sameYear ? LABEL_PATTERN : pattern));
+        }
+        return label.toString();
+    }
 
     public static class VH2 extends BaseViewHolder<TrainDetailBean> {
 
@@ -153,22 +239,26 @@
         }
 
         /**
-         * Binds one row: records the position, applies the selection state, sets the name and
-         * builds the date range.
+         * Binds one row for a caller that has only the list: works out from tData whether the
+         * dates need their year.
          */
         public void onDisplay2(int mPos, int selectIndex, TrainDetailBean t, List<TrainDetailBean> tData
         ) {
+            onDisplay2(mPos, selectIndex, t, coversSeveralYears(tData));
+        }
+
+        /**
+         * Binds one row: records the position, applies the selection state, sets the name and
+         * builds the date range, with the year if showYear is set.
+         */
+        public void onDisplay2(int mPos, int selectIndex, TrainDetailBean t, boolean showYear) {
             this.mPos = mPos;
             // The selected state and the arrow share the same test, so exactly the row at
             // selectIndex shows both.
             llContent.setSelected(mPos == selectIndex);
             ivArrowDown.setVisibility(mPos == selectIndex ? View.VISIBLE : View.INVISIBLE);
             tvCategoryName.setText(t.getTrainingName());
-            // Parses each date with the pattern yyyy-MM-dd and formats it again as MM.dd, dropping
-            // the year; the two results are joined with " - ".
-            String trainingStartTime = TimeUtils.millis2String(TimeUtils.string2Millis(t.getTrainingStartTime(), "yyyy-MM-dd"), "MM.dd");
-            String trainingEndTime = TimeUtils.millis2String(TimeUtils.string2Millis(t.getTrainingEndTime(), "yyyy-MM-dd"), "MM.dd");
-            tvDate.setText(trainingStartTime + " - " + trainingEndTime);
+            tvDate.setText(buildDateLabel(t.getTrainingStartTime(), t.getTrainingEndTime(), showYear));
         }
 
     }
